Message parsing is duplicated in this offer view. The constructor builds a brand-new Gson for every message, although the object already holds one. getMessage repeats the same conversion on its own. All message parsing should go through one path that uses the instance's Gson.

Message elements are turned into Message objects in two places today. In the constructor, the loop over the messages array calls ConnectionJson.createGson() once per element and casts the result to Message, even though this.gson was assigned from the same factory a few lines earlier. getMessage calls this.gson.fromJson on the indexed element with Message.class and then casts the Object result. The two conversions should agree, yet they are written twice, and one of them throws away a freshly built Gson on every iteration.

I want one small private method that takes a JsonElement and returns the Message parsed with this.gson, and both places should call it. That method is the single point where the message type and the Gson instance are chosen. I am deliberately not making getMessage read from the prebuilt messages list. The class documents that getters other than getZones re-read the wrapped JsonObject, and a caller that adds a messages array after construction relies on that, as the tariff code does with new OfferJson(new JsonObject()). So getMessage still re-parses from json, and only the parsing step is shared.

Because this.gson is assigned before the messages loop runs, the helper can safely use it from inside the constructor. I keep the raw List and the kotlin EmptyList fallback as they are, so the typing of that branch does not change. The constructor comment that names createGson has to be corrected. The behaviour difference is that one Gson serves all elements instead of one per element. Both Gson objects come from ConnectionJson.createGson, so they probably share the same configuration, and Gson is safe to reuse.

As an example, take an object whose messages array holds three elements. Today createGson runs four times: once for the field and once per element. With the change it runs once, and the list still holds three Messages in array order. Without a messages array, getZones still returns the empty list, and getMessage(0) still throws, since getAsJsonArray yields null. A test should check that getZones and getMessage(i) give equal Messages for the same input.

@@ -47,12 +47,12 @@
         List mappedMessages;
         if (messages != null) {
             // The list's initial capacity comes from CoroutineUtils.collectionSizeOrDefault with
-            // 10 passed as the fallback; each element is parsed into a Message with a Gson from
-            // ConnectionJson.createGson.
+            // 10 passed as the fallback; each element is parsed into a Message by parseMessage,
+            // which shares this instance's Gson with getMessage.
             mappedMessages = new ArrayList(CoroutineUtils.collectionSizeOrDefault(messages, 10));
 
             for (JsonElement message : messages) {
-                mappedMessages.add((Message) ConnectionJson.createGson().fromJson(message, Message.class));
+                mappedMessages.add(parseMessage(message));
             }
         } else {
             // Without a messages array the field holds Kotlin's shared immutable empty list, so
@@ -140,8 +140,14 @@
         // Parses the element again on each call instead of using the list built in the
         // constructor; the messages array must be present, since getAsJsonArray yields null for a
         // missing key and get would then throw.
-        Object jsonElement = this.gson.fromJson(this.json.getAsJsonArray("messages").get(index), Message.class);
-        return (Message) jsonElement;
+        return parseMessage(this.json.getAsJsonArray("messages").get(index));
+    }
+
+    /**
+     * Parses one element of the messages array with this instance's Gson.
+     */
+    private Message parseMessage(JsonElement element) {
+        return this.gson.fromJson(element, Message.class);
     }
 
     @Override
